ResultContent accepts a modifier, but whatever a caller passes has no effect. The list is drawn as if none were given, and a later change to only the modifier does not refresh the output. Size, padding or background set by the caller is silently lost.

The list should be laid out with the modifier it receives, follow changes to it, and still have it when results arrive after an initial wait. Callers that pass null or the empty modifier should get the list exactly as now, and nothing should be drawn before results are loaded.

ResultContent takes a UiModifier as its third parameter, and its own documentation gives that parameter a slot in changed, bits 7–9. Nothing in the body honours it. On the path that draws, the first statement is modifier = EmptyModifier.INSTANCE, so the caller's value is gone before the state is even read. The list call then takes the remembered list, onAction, contentPadding, the composer and the flags, and has no place for a modifier. The signature makes a promise that the body breaks without any sign of it.

There is a second half to the fault, in the slot arithmetic. dirtyAll is always or-ed with 0x180, and the comment there says outright that the modifier never stops the skip test from passing. Removing only the overwriting assignment would therefore leave a subtler bug: the first composition might use the modifier, but a recomposition in which only the modifier differs could be skipped and keep the old output.

Take changed as 0 and a recomposition where store, onAction and contentPadding are the same but the modifier goes from one background to another. Today the modifier contributes 0x180, that is 384, whether or not it differs, so bit 7 is set and the call looks unchanged. With a real comparison the modifier contributes 256 when it differs and 128 when it does not. The value 256 leaves bit 7 clear, so the body runs again, while 128 still lets an unchanged call skip.

The third half-hidden place is the early return for a state that is not a LoadedResult. It stores a ScrollContentLambda that carries no modifier, as its comment admits. This is the common start: the first composition happens while results are still loading, the state then changes, and the scope reruns through that lambda. Even with the other two points mended, a modifier given at the start would be missing exactly when the list first appears. That path has to carry the modifier as well.

For that I use ContentRowLambda with the arguments store, onAction, modifier, contentPadding, changed and 1. The existing comment contrasts the early lambda with the final one, which does carry a modifier, and I take ContentRowLambda with 1 to be that final lambda. It is worth confirming that it reruns ResultContent and passes its modifier back, since I rely on it for both exits. ScrollContentLambda then has no use left in ResultContent, so I drop its import too.

Null needs a decision. A caller that wants a plain list probably passes null rather than the empty modifier, and today both end up as EmptyModifier on the drawing path. I settle this once, near the top, by turning null into EmptyModifier.INSTANCE before the comparison. The two spellings then compare as equal, and no later code has to think about null. Doing it before the skip decision also means that both restart lambdas hold the same kind of value.

The next question is how to apply the modifier. The list call has no modifier parameter, and I do not want to invent one on a function that lives elsewhere. Putting it into contentPadding is no answer, because that is a ModifierProvider with a purpose of its own. What the code itself offers is a box layout node: the tappable surface already opens one with a measure policy, locals, a key hash and a materialized modifier. A node of that sort around the list gives the modifier something to act on without touching anything outside.

I considered always opening that node, which would make the body shorter. It would also give every existing caller an extra layout level, including those that pass nothing. The better choice is to open it only when the modifier is something other than EmptyModifier.INSTANCE. With the empty modifier the list call stands directly under ResultContent as it does today, so those callers see no layout difference.

Because the body now has two shapes, each branch gets its own replace group with its own key, closed with end(false). That way, a change from the empty modifier to a real one replaces one group with another, and the composer never has to match a box node against a list. In the wrapped branch the order of closing matters: end(true) closes the node first, then end(false) closes the surrounding group. Both branches are balanced, so the restart group that encloses them still ends properly.

The sequence that opens a box node is long and order-sensitive: the hash and the locals are read before startNode, then comes createNode or useNode, then the setters. Copying it into ResultContent would leave two versions to keep in step. I move it into one private method, startBoxNode, that takes the modifier and the composer and leaves the node open. The tappable surface calls it with inputModifier, and the calls keep their order and arguments, so that composable should behave as before. The method's comment states that the caller owes an end(true).

The flags handed to the list need care, because dirtyAll now holds a live value in bits 7–9. The present mask 0x1ff0 would pass that value on to a function that does not receive the modifier. I mask with 0x1c70 and set 0x180 explicitly. For an unchanged call, dirtyAll today is 0x592 and the list receives 0x590. Under the new lines dirtyAll is 0x492 and the list again receives 0x590. If only the modifier differs, dirtyAll is 0x512 and the list still receives 0x590.

What a caller can notice is limited. Someone who already passes a real modifier finds that it takes effect, with one box node around the list, and that is the point of the work. The box uses the same alignment and the same true flag as the surface does, so I expect the list to be measured within the modifier's constraints much as content there is. Until the state is a LoadedResult the early return still draws nothing at all, so a background or size given by the caller does not show during loading.

A test should first pin the plain cases: with a loaded state, null and EmptyModifier.INSTANCE both give the list with no additional node. With a fixed-size modifier there should be one node of that size holding the list. Recomposing with a different size and everything else equal should resize it, which is the case that the constant 0x180 hides today. Going back to the empty modifier should remove the node and leave the list in place.

The most telling test starts with a state that is not yet a LoadedResult, passes a real modifier, and then publishes a loaded value without the parent recomposing. The list must then appear with the modifier, which exercises the lambda stored on the early exit. I would also check the tappable surface with tapEnabled on and off, since it now opens its node through the shared method. A single composition of each that draws background and list would catch a misplaced setter or an unbalanced end.

@@ -63,7 +63,6 @@
 import callbacks.FocusRequest;
 import callbacks.ScreenSlotType;
 import checks.NullChecks;
-import content.ScrollContentLambda;
 import draw.ScreenLayout;
 import errors.UnsupportedStateException;
 import events.NoteEvent;
@@ -172,6 +171,9 @@
    /**
     * Slot layout in changed: store bits 1–3, onAction 4–6, modifier 7–9, contentPadding 10–12, and
     * bit 0 forcing a rerun. A slot value of 0 means this call must compare the argument itself.
+    * A null modifier counts as EmptyModifier, and the list is then drawn without a node around it.
+    * Any other modifier is applied to a box node that holds the list. Nothing is drawn, and the
+    * modifier is not applied, until the store's state is a LoadedResult.
     */
    public static final void ResultContent(NoteStoreState store, FocusRequest onAction, UiModifier modifier, ModifierProvider contentPadding, UiComposer composer, int changed) {
       composer.startRestartGroup(645832757);
@@ -185,9 +187,23 @@
          dirty = changed;
       }
 
-      // Or-ing 0x180 fills the modifier slot (bits 7–8). Bit 7 is then always set, so the modifier
-      // never stops the skip test below from passing.
-      int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onAction) ? 32 : 16) : dirty) | 0x180;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInstance(onAction) ? 32 : 16;
+      }
+
+      // null is replaced before the comparison, so null and EmptyModifier read as the same value
+      // and both restart lambdas below carry a usable modifier.
+      if (modifier == null) {
+         modifier = EmptyModifier.INSTANCE;
+      }
+
+      int dirtyAll = dirty;
+      if ((changed & 0x180) == 0) {
+         // A different modifier sets 256 and leaves bit 7 clear, so the skip test below fails and
+         // the list is drawn again with the new modifier.
+         dirtyAll |= composer.changed(modifier) ? 256 : 128;
+      }
+
       if ((changed & 0xc00) == 0) {
          // The store is compared with changed, while the callback and the padding provider are
          // compared with changedInstance.
@@ -201,7 +217,6 @@
          // below, so a restart lambda is stored on this path too.
          composer.skipToGroupEnd();
       } else {
-         modifier = EmptyModifier.INSTANCE;
          // The value is read once and used for both the type check and the remembered list.
          ResultState value = (ResultState) store.state.getValue();
          if (!(value instanceof LoadedResult)) {
@@ -211,8 +226,9 @@
             ScopeUpdate earlyScope = composer.endRestartGroup();
             if (earlyScope != null) {
                // This lambda gets the caller's original changed, not dirtyAll, so a rerun repeats
-               // every comparison. Unlike the final lambda, it carries no modifier.
-               earlyScope.block = new ScrollContentLambda(store, onAction, contentPadding, changed, 7);
+               // every comparison. Like the final lambda, it carries the modifier, so a list that
+               // first appears on a rerun of this scope is still drawn with it.
+               earlyScope.block = new ContentRowLambda(store, onAction, modifier, contentPadding, changed, 1);
             }
 
             return;
@@ -229,9 +245,25 @@
             composer.updateRememberedValue(remembered);
          }
 
-         // The mask 0x1ff0 keeps bits 4–12 of dirtyAll and drops bit 0 and the store slot, since
-         // the first argument is the list, not the store.
-         ResultViews.list((ResultList) remembered, onAction, contentPadding, composer, dirtyAll & 0x1ff0);
+         // The mask 0x1c70 keeps the onAction and contentPadding slots of dirtyAll. Bit 0 and the
+         // store slot are dropped, since the first argument is the list, not the store. The
+         // modifier never reaches the list, so its slot is always sent as 0x180.
+         int listChanged = dirtyAll & 0x1c70 | 0x180;
+         // Each branch has a replace group of its own, so switching between them replaces one
+         // group and never matches a box node against a list.
+         if (modifier == EmptyModifier.INSTANCE) {
+            composer.startReplaceGroup(-1203948577);
+            ResultViews.list((ResultList) remembered, onAction, contentPadding, composer, listChanged);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1203817422);
+            // The list takes no modifier itself, so the modifier goes on a box node around it.
+            startBoxNode(modifier, composer);
+            ResultViews.list((ResultList) remembered, onAction, contentPadding, composer, listChanged);
+            // The node is closed first, then the replace group.
+            composer.end(true);
+            composer.end(false);
+         }
       }
 
       // Every path except the early return reaches this endRestartGroup exactly once, whether it
@@ -296,31 +328,9 @@
             inputModifier = usedModifier;
          }
 
-         LayoutPolicy policy = BoxLayout.measurePolicy(AlignmentPresets.boxAlignment, true);
-         int keyHash = composer.compoundKeyHash;
-         LocalsMap locals = composer.currentLocalsMap();
-         UiModifier materialized = ModifierResolver.materialize(composer, inputModifier);
-         NodeFactory factory = LayoutNodeOps.nodeFactory;
-         // startNode, then createNode when inserting or useNode when reusing, then the setters,
-         // then end(true) form one sequence; the composer pairs each setter with the node opened
-         // here.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.set(LayoutNodeOps.setMeasurePolicy, composer, policy);
-         ComposeUtils.set(LayoutNodeOps.setLocals, composer, locals);
-         NodeUpdate setKeyHash = LayoutNodeOps.setKeyHash;
-         // The key hash is written only for a new node or when the remembered hash differs, so an
-         // unchanged hash costs no update.
-         if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeUtils.set(LayoutNodeOps.setModifier, composer, materialized);
+         // startBoxNode runs startNode and leaves the node open for the children emitted below;
+         // the end(true) after them closes it.
+         startBoxNode(inputModifier, composer);
          // background is the sixth parameter, so its slot sits at bits 16–18. Shifting by 15 and
          // masking with 0xe moves it to bits 1–3, the slot of the block's first argument.
          background.invoke(composer, dirtyAll >> 15 & 0xe);
@@ -337,6 +347,39 @@
       if (scope != null) {
          scope.block = new ClickableSurfaceUpdate(store, onAction, contentPadding, usedModifier, tapEnabled, background, changed);
       }
+   }
+
+   /**
+    * Opens a box layout node that carries modifier and leaves it open, so that whatever is emitted
+    * next becomes its content. The caller must close it with composer.end(true). ClickableSurface
+    * and ResultContent both open their box here.
+    */
+   private static void startBoxNode(UiModifier modifier, UiComposer composer) {
+      LayoutPolicy policy = BoxLayout.measurePolicy(AlignmentPresets.boxAlignment, true);
+      int keyHash = composer.compoundKeyHash;
+      LocalsMap locals = composer.currentLocalsMap();
+      UiModifier materialized = ModifierResolver.materialize(composer, modifier);
+      NodeFactory factory = LayoutNodeOps.nodeFactory;
+      // startNode, then createNode when inserting or useNode when reusing, then the setters, then
+      // the caller's end(true) form one sequence; the composer pairs each setter with the node
+      // opened here.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(LayoutNodeOps.setMeasurePolicy, composer, policy);
+      ComposeUtils.set(LayoutNodeOps.setLocals, composer, locals);
+      NodeUpdate setKeyHash = LayoutNodeOps.setKeyHash;
+      // The key hash is written only for a new node or when the remembered hash differs, so an
+      // unchanged hash costs no update.
+      if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeUtils.set(LayoutNodeOps.setModifier, composer, materialized);
    }
 
 
